When registering activity recognition is interrupted while waiting for it to finish, the thread's interrupt flag is lost. The waiting thread should still show as interrupted afterwards, so that callers and coroutine machinery can react to the cancellation. Logging and rethrowing should stay as they are.

In the default branch of invokeSuspend, the body holds the manager's lock and calls get() on the future returned by registerActivityRecognition. The inner try only catches ExecutionException. An InterruptedException from get() goes to the outer catch (Exception), which logs "Failed to register activity recognition: ..." and rethrows it. The catch of Throwable in invokeSuspend then rethrows it again unchanged. By contract, get() clears the thread's interrupt status when it throws InterruptedException, and nothing on this path sets it again. Once the exception has been caught and converted, the thread no longer looks interrupted. Any loop or executor above that checks Thread.isInterrupted() misses the cancellation.

The fix belongs on the inner try, as its own catch next to the ExecutionException one. There it calls Thread.currentThread().interrupt() and rethrows the same exception. I don't want it on the outer catch. The ExecutionException handler can rethrow its cause, and that cause could itself be an InterruptedException raised on the thread that ran the registration. Setting the flag in that case would mark our thread as interrupted when it never was. Catching it directly around get() limits the restore to a real interrupt of the waiting thread. The exception still reaches the outer catch, so the log message, the logged throwable and the rethrow stay the same. The finally still unlocks the ReentrantLock.

Example: the thread is interrupted while the future is pending. Today the caller gets the InterruptedException, and Thread.currentThread().isInterrupted() then returns false. With the new catch, it gets the same exception and the same log line, and isInterrupted() returns true. A failed registration whose ExecutionException wraps an IllegalArgumentException behaves exactly as before, and the flag is left alone.

The comment on the outer catch says every failure, interrupts included, is logged and rethrown. That is still true, but I'll extend it to mention that the interrupt flag stays set. A test should interrupt the thread while the future is pending and check four things: the rethrown exception type, the log call, that the flag is set afterwards, and that the lock is no longer held.

@@ -318,6 +318,15 @@
                                     // Blocks the calling thread until registration completes or
                                     // fails.
                                     registerActivityRecognition.get();
+                                } catch (InterruptedException interruptedException) {
+                                    // get clears the thread's interrupt flag when it throws. The
+                                    // flag is set again so that code running after this body
+                                    // still sees the interruption; the exception then reaches
+                                    // the logging catch below like any other failure. Only an
+                                    // interrupt of this waiting thread lands here, not an
+                                    // InterruptedException unwrapped from an ExecutionException.
+                                    Thread.currentThread().interrupt();
+                                    throw interruptedException;
                                 } catch (ExecutionException executionException) {
                                     // The ExecutionException is unwrapped to its cause when there
                                     // is one. An Exception is rethrown as is, while any other
@@ -336,7 +345,8 @@
                                 }
                             } catch (Exception exception) {
                                 // Every failure, an InterruptedException from get included, is
-                                // logged with its message and then rethrown to the caller.
+                                // logged with its message and then rethrown to the caller. After
+                                // an interrupt the thread's interrupt flag remains set.
                                 manager.log(LogTags.TAG, "Failed to register activity recognition: " + exception.getMessage(), exception, null);
                                 throw exception;
                             }
